The helpers that drive the choice dialogs in the Villagers tab tests only take a position, and they always confirm straight away. They also accept a dialog that has already closed, so a test can read or click a stale list and still pass. Tests should be able to pick a choice by the text a user reads, mark one without confirming it, read which one is marked, and back out. Working on a dialog that is missing or closed should fail with a clear message. Existing calls by position on an open dialog must behave as they do now.

Two helpers deal with the choice dialogs today. The first, choose, takes an index, clicks that item in the dialog's list and then presses the positive button if the dialog is still showing. The second, choices, returns the labels of the list in order. Both fetch their dialog straight from ShadowDialog.getLatestDialog and cast it to AlertDialog. Between them they cover one path: open, pick by number, confirm.

The first gap is the number itself. A user picks a choice by its text, but a test has to say choose(2), and the detail test does exactly that. The reader then has to work out what stands at index 2. If the list gains or loses an entry ahead of it, the same call quietly picks something else. With the labels "A", "B" and "C", choose(2) clicks "C". If "A" goes away, choose(2) points past the end, and choose(1), which used to mean "B", now means "C".

The second gap is that confirming is not optional. A dialog that stays open after the click is a two-step dialog: the user marks something and may still change their mind. With the present choose, the positive button is pressed as soon as the item is clicked, so no test can look at the state in between, or check that walking away from a marked choice leaves the villager alone. That is a behaviour worth being able to pin down, and the only obstacle is this helper.

The third gap is the one I find most awkward. Both comments speak of the dialog on screen, but getLatestDialog hands back the last dialog shown, whether or not it has closed since. Suppose a first dialog with "A", "B" and "C" has been confirmed, and a later tap that should open another one opens nothing. Under the present lines choices() still returns "A", "B", "C" from the closed dialog, and a comparison against those labels passes. That hides the very fault the test is there to catch.

So I want one place that answers which dialog is open, and everything else built on it. A getter named openChoiceDialog sits well beside list and adapter, which are also looked up on each access. It fails if no dialog has been shown, fails if the latest one is no longer showing, and otherwise returns it with the same cast as today. In the example above, choices() then stops with a message that the last dialog shown is already closed instead of returning three stale labels.

For confirmation I prefer a parameter on choose to a second function. The click is the same either way and only the end differs, so confirm, defaulting to true, keeps choose(2) and choose(0) compiling and doing the same click and the same button press on an open dialog. A separate marking function would either repeat the click or force choose to be split for little gain.

With confirm set to false there is a case that must not slip through. The present comment notes that a plain item list closes on the click, which means there is nothing left to hold back: the choice has already taken effect. If the helper simply skipped the button there, a test would believe it had an undecided choice while the app had acted on it. I therefore check that the dialog is still showing in that case and fail with a message naming the index if it is not.

Picking by label belongs in an overload of choose that takes a string. It reads the labels through choices, finds the exact match and passes the index on, so the clicking lives in one function. With "A", "B" and "C", choose("B") does what choose(1) does. A label that is absent gives -1 from indexOf, and passing that on would click a position that does not exist, so it is rejected first, with the wanted text and the labels present in the message. If two entries read the same, the first one wins, and a test that cares can still use the index.

An unconfirmed choice is only useful if a test can see it. pickedChoice takes the list's checked position and looks it up among the labels. The list view reports -1 when nothing is checked, and getOrNull turns that into null. So on a single-choice dialog with nothing preselected it gives null at first, then "B" after choose("B", confirm = false). A plain item list marks nothing, so there the answer is always null, and the comment says so.

The last piece is leaving. abandonChoice cancels the open dialog and then lets the looper run through idle, as choose does at its end. I use cancel rather than dismiss because cancelling is what a user's refusal amounts to, and any cancel listener the app sets gets called. It also goes through openChoiceDialog, so abandoning a dialog that has already closed is reported instead of passing as a no-op.

The stricter lookup is the one thing existing tests can notice. Calls made while the dialog is open get the same labels and clicks as before. A test that reads the labels only after confirming would now fail. That is probably not done anywhere, since the comments promise the dialog on screen, but it still has to be checked by running the villager tests. The opening comment of the file also needs a sentence on dialogs, because it is where the other access rules are written down.

This class holds helpers and no cases of its own, so the cases belong in its subclasses. The most valuable one marks a choice without confirming, checks that pickedChoice returns its label, abandons the dialog and verifies that the server's reason for the villager has not changed. A second should confirm by label and land on the same reason as by index. It would also be good to pin that choices() fails after a confirmed dialog has closed, and that an unknown label is refused.

@@ -4,7 +4,9 @@
  * controller, switches to the tab and waits for the first load, and every other view getter goes
  * through controller. The getters look their views up again on each access, so they follow the
  * list as it rebinds. Rows are reached through row, which scrolls them into view. Taps go through
- * tap, so the screens' one-second tap guard never swallows them.
+ * tap, so the screens' one-second tap guard never swallows them. Choice dialogs go through
+ * openChoiceDialog, which fails once the dialog has closed: pick with choose, by index or by label,
+ * read with choices and pickedChoice, and back out with abandonChoice.
  */
 package com.lanrelin.nookslist.villager
 
@@ -37,6 +39,17 @@
     val tab: View get() = main.supportFragmentManager.fragments.first { it is VillagerFragment }.requireView()
     val list get() = tab.findViewById<RecyclerView>(R.id.rv_villager)
     val adapter get() = list.adapter as VillagerAdapter
+
+    /**
+     * The choice dialog on screen. The shadow keeps handing out the last dialog shown even after it
+     * has closed, so a closed one fails here instead of being read or clicked as if it were open.
+     */
+    val openChoiceDialog: AlertDialog
+        get() {
+            val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+            check(latest.isShowing) { "the last dialog shown is already closed" }
+            return latest as AlertDialog
+        }
 
     fun openTab() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -88,20 +101,57 @@
         idle()
     }
 
-    /** Picks [index] in the choice list of the dialog on screen, then presses its confirm button if it has one. */
-    fun choose(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Picks [index] in the choice list of the dialog on screen, then presses its confirm button if
+     * it has one. With [confirm] false the choice is only marked and the dialog stays open, as for
+     * a user who has not decided yet.
+     */
+    fun choose(index: Int, confirm: Boolean = true) {
+        val dialog = openChoiceDialog
         dialog.listView.performItemClick(null, index, index.toLong())
-        // A plain item list closes on the click, so the confirm button is pressed only for a
-        // choice dialog that stays open.
-        if (dialog.isShowing) dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        if (confirm) {
+            // A plain item list closes on the click, so the confirm button is pressed only for a
+            // choice dialog that stays open.
+            if (dialog.isShowing) dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        } else {
+            // A list that closes on the click has already acted on it, so the choice could not be
+            // left unconfirmed.
+            check(dialog.isShowing) { "the click on choice $index closed the dialog" }
+        }
         idle()
+    }
+
+    /**
+     * Picks the choice that reads exactly [label], the first if several do, and goes on as the
+     * pick by index does. Fails with the labels on screen if none matches.
+     */
+    fun choose(label: String, confirm: Boolean = true) {
+        val labels = choices()
+        val index = labels.indexOf(label)
+        require(index >= 0) { "no choice reads \"$label\", only $labels" }
+        choose(index, confirm)
     }
 
     /** The labels of the choice dialog on screen. */
     fun choices(): List<String> {
-        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        val items = openChoiceDialog.listView.adapter
         return (0 until items.count).map { items.getItem(it).toString() }
+    }
+
+    /**
+     * The label now marked in the choice dialog on screen, or null while none is. A plain item list
+     * never marks one.
+     */
+    fun pickedChoice(): String? {
+        // The list reports -1 while nothing is checked, which getOrNull turns into null.
+        val position = openChoiceDialog.listView.checkedItemPosition
+        return choices().getOrNull(position)
+    }
+
+    /** Closes the choice dialog on screen without confirming, leaving any marked choice unused. */
+    fun abandonChoice() {
+        openChoiceDialog.cancel()
+        idle()
     }
 
     /**
